The armor material answers durability and defense queries for any equipment slot, not only armor slots. A hand slot is looked up in the same per-slot tables, so asking about the main hand returns the boots' values (442 durability, 4 defense) instead of nothing. Non-armor slots should get zero from both lookups, and the four armor pieces should keep exactly the values they have today.

Both per-slot methods of the anonymous material work the same way. They build a four-entry table and index it with `slot.func_188454_b()`. The durability method then multiplies the entry by 34. Neither method checks which kind of slot it was given. Equipment slot indices are counted within each slot group. The two hand slots therefore reuse indices 0 and 1, the same numbers the feet and legs slots have in the armor group. So `MAINHAND` reads the first entry of each table, giving 13 * 34 = 442 durability and 4 defense. `OFFHAND` reads the second entry, giving 15 * 34 = 510 and 6. The comment above the durability lookup only warns about an index outside 0..3 throwing. The real problem is an index that stays in range but belongs to the wrong group.

`ArmorItem` itself probably only asks about its own armor slot, so the four registered pieces are not affected today. The material is still a shared object, though, and anything that asks it about a hand slot gets armor numbers that mean nothing there. A material should describe only the slots it covers. Zero is the natural answer for a slot that has no armor piece.

I considered replacing the index lookup with a switch over the four armor constants, which would spell out which entry belongs to which piece. That rewrites the mapping itself, and any slip in the order would silently change the values of the real armor. A guard on the slot group leaves the tables and the indexing exactly as they are. It only stops non-armor slots before they reach the table. `slot.func_188453_a()` gives the slot's group. Comparing it with `EquipmentSlotType.Group.ARMOR` is enough, and the nested type needs no new import because `EquipmentSlotType` is already imported.

After the guard, `HEAD` is still index 3 and gets 11 * 34 = 374 durability and 3 defense. `CHEST` still gets 16 * 34 = 544 and 5. `FEET` is still index 0 with 442 and 4. `MAINHAND` now gets 0 from both methods, and so does `OFFHAND`. Armor indices run 0..3, so the table access can no longer go out of bounds. The durability comment has to say that instead of describing a possible exception. The defense comment should mention the same guard.

A test should pin all four armor slots to their current values: 442, 510, 544 and 374 for durability, and 4, 6, 5 and 3 for defense. Both hand slots should return 0 from both methods. Nothing else about the material changes. That includes enchantability, toughness, knockback resistance, the repair ingredient and the name. The per-piece texture choice and the chestplate tick procedure stay as they are.

@@ -46,13 +46,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1 of their own group, so they would read the
+				// feet and legs entries. They are not armor slots and get no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Picks a table entry by slot.func_188454_b() and multiplies it by 34, so index 2
-				// gives 16 * 34 = 544 and index 0 gives 13 * 34 = 442. Any index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// gives 16 * 34 = 544 and index 0 gives 13 * 34 = 442. Armor slot indices run
+				// 0..3, so the lookup stays inside the table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The same kind of lookup without scaling, so index 0 yields 4 and index 3 yields
 				// 3. Each call allocates a new array.
 				return new int[]{4, 6, 5, 3}[slot.func_188454_b()];
